Once the list has found that everything is loaded, it stops following the user's scrolling, and it does not start again when more data becomes available. After the comment screens switch loading back on, a drag to the end can go unanswered, or a load can start with nobody scrolling. Paging should work normally again as soon as the list is no longer at its end.

The trouble is in onScrollStateChanged. It returns early when the isLoadOver field is true, so mScrollState keeps whatever value it had when the list ran out. The field is only a copy: the isLoadOver() method works out the answer from refreshVisibility and the two adapter types, stores it and returns it. Nothing in the scroll callback calls that method, so when the real answer turns false again the callback still sees the old true. The condition is not permanent. The comment fragments call setRefreshVisibility with both GONE and VISIBLE, and an adapter flag can presumably change back too.

Two sequences show the damage. Suppose isLoadOver() is evaluated while mScrollState is SCROLL_STATE_IDLE (0) and refreshVisibility is GONE, which a remote key press can probably cause. The field becomes true. Loading is then made VISIBLE and the user drags, so onScrollStateChanged receives SCROLL_STATE_TOUCH_SCROLL (1). Today it returns and mScrollState stays 0; with the check gone it becomes 1. The other case is a fling: mScrollState is 2 when the list is found to be over, and the following 0 is dropped. Today the list believes it is still flinging long after it has stopped; afterwards it will hold 0. I expect onScroll to start loads only for the touch and fling values, so the first case loses a load and the second allows one after a plain layout. That condition is worth confirming while I am there.

The scroll state is a fact about the gesture and has nothing to do with whether more rows exist, so I want it recorded unconditionally. Clearing the field inside setRefreshVisibility would be a smaller step, but it would miss an adapter whose own flag changes or a different adapter being set, and it would still leave mScrollState holding a value from before. Calling isLoadOver() in the callback instead of reading the field has the same second flaw: changes that arrive while the list is over would still be lost.

With the early return gone, the field has no reader left, so it goes as well and isLoadOver() returns its expression directly. The conditions and their order stay as they are, and the method stays public with the same result for any caller. Its comment about caching would become false and needs rewriting. Recording the state while the list is over should not start unwanted loads, because refresh rechecks isLoadOver itself, as the comment in the callback already says.

A test should pin both directions. With visibility GONE, call isLoadOver(), switch to VISIBLE, report a touch scroll and then an onScroll at the end, and expect one onRefresh. For the other, report a fling, call isLoadOver() under GONE, report idle, switch to VISIBLE, then send an onScroll at the end and expect no onRefresh. A check that GONE still blocks loading during a touch scroll would guard the behaviour that must not move.

@@ -33,7 +33,6 @@
 
 	private ListAdapter mAdapter;
 	private View footView;
-	private boolean isLoadOver=false;
 	private int IDLE=1;//空闲中的状态
 	private int REFRESHING=2; //正在刷新状态
 
@@ -107,11 +106,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if(isLoadOver) {
-			return ;
-		}
-		// Once the load is over the state is no longer updated; refresh still rechecks isLoadOver
-		// itself.
+		// Recorded even when all data is loaded: loading can be switched on again later, and
+		// onScroll must then see the real state and not one left from before. refresh checks
+		// isLoadOver itself, so no load starts in the meantime.
 		mScrollState=scrollState;
 	}
 	
@@ -229,14 +226,14 @@
 	}
 
 	/**
-	 * Reads the adapter flag each time and caches it for onScrollStateChanged.
+	 * Works out the answer on every call and keeps no copy, since it can change back to false:
+	 * through setRefreshVisibility(VISIBLE), another adapter or the adapter's own flag.
 	 */
 	public boolean isLoadOver() {
 		// && binds tighter than ||, so each adapter flag is read only for an adapter of that type.
-		isLoadOver=refreshVisibility==GONE
+		return refreshVisibility==GONE
 				||mAdapter instanceof PullLoadBaseAdapter&&((PullLoadBaseAdapter)mAdapter).isDataLoadOver()
 				||mAdapter instanceof MemberCommentListViewAdapter&&((MemberCommentListViewAdapter)mAdapter).isLoadOver();
-		return isLoadOver;
 	}
 	
 }
